When inserting, updating or deleting a Pessoal fails, the controller logs the error and returns as if nothing had happened, so the calling code cannot warn the operator or try again. Each of these three operations should tell its caller whether it went through. Callers that handle several people at once should also be able to insert, update or delete a whole list, with every record attempted even after a failure, and learn which records failed, in their original order. Failures must still be logged with the same messages and must not start throwing, and existing calls must keep compiling.

The three write operations share one shape: call the matching PessoalDao method inside a try, catch Exception, log it under TAG, and fall off the end of a void method. The comment on inserir admits the consequence itself: the caller cannot tell whether the row was written. So the only trace of a failed insert, update or delete is a log line on the device, which the running program cannot act on. A screen built on this would probably show success in both cases.

The cause is that the catch block is where the information ends. The controller knows at that point that the write failed, but void gives it no way to say so. The natural repair is to let the methods answer. I make inserir, atualizar and deletar return a boolean: true once the DAO call has come back without an exception, false after the error has been logged. Nothing else about them moves; the same DAO call, the same catch and the same log text remain.

The obvious alternative is to rethrow, since the file's header says the read methods already wrap their exceptions in a RuntimeException. That would make reads and writes consistent, but it would turn a failure that is survivable today into a crash for any caller that has no try around a write. The header describes returning normally as the behaviour of the writes, so I keep that promise and add to it. A stored last error with a getter would also avoid throwing, but it adds to the state the controller already keeps in its pessoal field and is easy to read too late, after another write has replaced it.

Compatibility is good with a boolean. A statement such as a bare call to inserir compiles whether the method returns void or boolean, so a caller that ignores the result sees the same behaviour as now. The sale screen that I know of only uses the lookups by id and by cod_pdv, and I leave those alone. The one thing that would stop compiling is a subclass overriding a write as void; the class is not final, so that is worth a quick search, though a controller like this probably has none.

The second half is lists. With only single-record methods, anyone saving several people writes a loop, and today that loop learns nothing. Even with a boolean, every such caller would have to gather the failures by hand. I add inserirTodos, atualizarTodos and deletarTodos, each taking a List of Pessoal and returning the ones that failed. Returning the records, not a count or a single boolean, matters because the caller can hand exactly that list back for another attempt, or name the people concerned on screen.

Take a list of three people, A, B and C, where the DAO throws for B. Under the present lines a caller looping over inserir gets three normal returns and one "Erro ao inserir Pessoal" in the log, with nothing in the program to show that B is missing. With the new lines inserir gives true, false and true for the same three calls, and inserirTodos on the list returns a list holding only B. A and C are both attempted, and the log entry is the same one as before.

The list methods go through the single-record ones and do not call the DAO themselves. That way one place decides what counts as a failure and what gets logged, and an exception for one record cannot end the loop, because it has already become false. It also means there is no transaction: records before and after a failed one stay written. For independent people records I think that is the useful behaviour, and an all-or-nothing version would need support from the DAO that I have no reason to assume.

Some edge cases follow from the loop. An empty list gives back an empty list, so isEmpty on the result is the success test. Order is that of the input, and a record that appears twice and fails twice is reported twice. The result is always a fresh ArrayList, so the input is never modified and a caller may keep using it. A null list fails with a NullPointerException in the loop; I leave that as a programming mistake, because reporting it as "no failures" would be misleading.

There is one limit I need to be honest about in the comments. True means the DAO raised nothing to the controller. If the DAO hands a write to a background task and does not wait for it, an error there would never reach this catch, neither today nor afterwards. The reads can raise ExecutionException, which suggests that the DAO does wait on a task at least for those, but whether the writes wait still has to be checked. I therefore word the comment in terms of the DAO call completing without an exception and do not promise more.

The comments have to follow. The header says the writes log and return normally, which is incomplete once they carry a result, and the sentence on inserir about the caller not knowing becomes false. A test should use a DAO that throws for a chosen record and pin down four things: false for that record and true for the others, no exception leaving any of the three writes, every record in the list attempted after a failure, and the returned list holding exactly the failed records in input order. The controller builds its own PessoalDao in the constructor, so such a test will probably have to provoke a real failure or intercept that construction; I do not reshape the constructor for it here.

@@ -1,7 +1,8 @@
 /*
  * Delegates Pessoal persistence to PessoalDao. Insert, update and delete log any exception and
- * return normally. Each read method wraps the DAO's ExecutionException or InterruptedException in
- * a RuntimeException.
+ * return false instead of throwing; their list variants attempt every record and return the ones
+ * that failed. Each read method wraps the DAO's ExecutionException or InterruptedException in a
+ * RuntimeException.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -11,6 +12,7 @@
 import br.com.selvavio.pdvvvs.dao.PessoalDao;
 import br.com.selvavio.pdvvvs.model.Pessoal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -30,31 +32,83 @@
     }
 
     /**
-     * Exceptions are logged under TAG and swallowed, so the caller cannot tell whether the row was
-     * written.
+     * Returns true when the DAO call completes without an exception. An exception is logged under
+     * TAG and reported as false, never rethrown.
      */
-    public void inserir(Pessoal novoPessoal) {
+    public boolean inserir(Pessoal novoPessoal) {
         try {
             pessoalDao.inserir(novoPessoal);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao inserir Pessoal", e);
+            return false;
         }
     }
 
-    public void atualizar(Pessoal atualizarPessoal) {
+    /**
+     * Inserts every record, going on after a failure. Returns the records that failed, in the order
+     * given; the list is empty when all went through. Records already written are not undone.
+     */
+    public List<Pessoal> inserirTodos(List<Pessoal> novos) {
+        List<Pessoal> falhas = new ArrayList<>();
+        for (Pessoal item : novos) {
+            if (!inserir(item)) {
+                falhas.add(item);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Reports the outcome in the same way as inserir.
+     */
+    public boolean atualizar(Pessoal atualizarPessoal) {
         try {
             pessoalDao.atualizar(atualizarPessoal);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao atualizar Pessoal", e);
+            return false;
         }
     }
 
-    public void deletar(Pessoal deletarPessoal) {
+    /**
+     * Updates every record and returns the ones that failed, as inserirTodos does.
+     */
+    public List<Pessoal> atualizarTodos(List<Pessoal> alterados) {
+        List<Pessoal> falhas = new ArrayList<>();
+        for (Pessoal item : alterados) {
+            if (!atualizar(item)) {
+                falhas.add(item);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Reports the outcome in the same way as inserir.
+     */
+    public boolean deletar(Pessoal deletarPessoal) {
         try {
             pessoalDao.deletar(deletarPessoal);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao deletar Pessoal", e);
+            return false;
         }
+    }
+
+    /**
+     * Deletes every record and returns the ones that failed, as inserirTodos does.
+     */
+    public List<Pessoal> deletarTodos(List<Pessoal> removidos) {
+        List<Pessoal> falhas = new ArrayList<>();
+        for (Pessoal item : removidos) {
+            if (!deletar(item)) {
+                falhas.add(item);
+            }
+        }
+        return falhas;
     }
 
     /**
